Today the app can ask for a refresh of the category minimum-alert data, but nothing can find out when that refresh finishes. The success callback quietly stores the new map, and the error callback does nothing at all. A screen that shows minimum-alert badges has no way to redraw once fresh data arrives, or to react when the fetch fails. Screens should be able to subscribe to the outcome of a refresh and unsubscribe again. They should be told about both success and failure on the main thread, and they should get the resulting map without being able to alter what the app has stored.

At present `updateCategoryMinCounts` builds a `UserOperationsBusinessObject` and calls `getCategories(this)`. The application object therefore answers its own request. When the answer comes back, `onGetCategoriesSuccess` builds a `HashMap<String, Boolean>` that holds a `true` entry for every category whose `getMinAlert()` is 1, and hands it to `ApplicationDataManager.getInstance().setCategoryHasMinMap`. `onGetCategoriesError` has an empty body; its javadoc only says that the earlier map stays in place.

The gap is that the refresh can be started but never observed. Whoever calls `updateCategoryMinCounts` gets control back at once. The result lands later in a singleton, and nobody is told that it changed. A screen that wants to show which categories carry a minimum alert can only read whatever happens to be stored when it draws. If the data arrives a moment later, the screen stays stale until something else makes it redraw. Failures are worse: they vanish completely, so no screen can offer a retry or show a message.

The application class is the natural place to fix this. It is already the single listener for the categories fetch, and activities and fragments already reach it, either through `getApplication()` or through the static `sContext`. I want a small observer mechanism on the application itself. It needs a nested listener interface with one method for an updated map and one for a failure message, plus methods to add and remove listeners. `onGetCategoriesSuccess` and `onGetCategoriesError` then forward their outcome to every registered listener.

Another shape the code suggests is to let each caller pass its own `OnGetCategoriesListener` into the business object, leaving the application out. That would bypass the step that writes `ApplicationDataManager`, or force every caller to repeat it, and it would spread the "minAlert equals 1" rule across screens. Keeping the interpretation in one place and only announcing its result is cleaner. A second option is to have `ApplicationDataManager` notify on `setCategoryHasMinMap`. That would not cover the failure case, because the error path never touches the manager, and it would mean changing a class outside this task.

For storage of listeners I use a `CopyOnWriteArrayList`. Listeners typically add themselves in `onResume` and remove themselves in `onPause`, and a listener may well unregister from inside its own callback. A plain list would throw a concurrent modification error in that case, while a copy-on-write list iterates over a snapshot. Registration is rare and notification is short, so the copying cost does not matter. I also ignore a null listener and skip a listener that is already registered, so a screen that registers twice is not called twice.

Threading matters because the listeners will mostly touch views. I do not know which thread the business object calls back on; it is probably the main thread, but it may come from a network or database worker. So dispatch goes through a small helper. It runs the notification directly when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. Creating that handler in a field initializer is safe because `getMainLooper()` does not depend on the constructing thread. Running inline on the main thread keeps the common case synchronous, which also makes it easy to test.

The map handed to listeners must not be the live object that was just stored. If a listener cleared or edited it, the stored data would change under every other reader of the manager. Each success therefore wraps a fresh `HashMap` copy in `Collections.unmodifiableMap`, and the interface declares the parameter as `Map<String, Boolean>`. All listeners of one refresh share that read-only copy, and an attempt to write to it throws `UnsupportedOperationException`. This needs imports for `Map`, `Collections` and `CopyOnWriteArrayList`, plus `android.os.Handler` and `android.os.Looper`.

Take a refresh that returns two categories: id "A" with `getMinAlert()` equal to 1, and id "B" with 0. Under the present lines the manager ends up holding {A=true} and nothing else happens. Under the new lines the manager still ends up holding {A=true}, and each registered listener then receives a read-only {A=true} on the main thread. A null or empty list still stores an empty map that replaces the earlier one, and listeners now receive an empty map. That tells them the screen should show no minimum alerts, which matches what was stored.

On failure, for example an error callback carrying the message "no connection", the present code does nothing and the stored map stays. With the change the stored map still stays untouched, and each listener receives `onCategoryMinCountsUpdateFailed` with "no connection", so it can keep showing the old data and perhaps offer a retry. The javadoc on `onGetCategoriesError` is extended to say this, and the class header comment now mentions that both callbacks are forwarded.

Nothing the existing callers rely on changes. `getGaUtilsPro`, `getGaUtilsUser` and `sContext` are untouched, and `updateCategoryMinCounts` still starts exactly the same request. Its new javadoc only documents that the outcome reaches registered listeners. `OnGetCategoriesListener` is still implemented with the same method signatures. Only the error parameter becomes `final`, which does not affect callers.

Some edge cases remain. If `updateCategoryMinCounts` is called twice quickly, listeners are notified once per response, in whatever order the responses arrive. That matches what the manager stores, since the last response wins there too. A listener that registers after a refresh finished gets nothing until the next refresh, so a screen should read the current map from the manager when it starts and then rely on the callbacks. Listeners are held strongly, so screens must remove themselves; otherwise the application would keep a finished activity alive. The method javadoc says so.

A test should call `onGetCategoriesSuccess` directly on the main thread with the two-category list above. It should check that the manager holds {A=true}, that a registered listener receives an equal map, and that `put` on that map throws. After the listener is removed, a second call must not reach it. Registering the same listener twice must still produce one callback. `onGetCategoriesError` must reach the failure method with the exact message and leave the previously stored map as it was. A listener that removes itself inside its callback must not break delivery to the others.

@@ -2,12 +2,15 @@
  * Application class that installs MultiDex, starts the image loader at launch and keeps a static
  * reference to itself in sContext. updateCategoryMinCounts asks the business object for categories
  * with this class as the listener. The success callback records which categories have a minimum
- * alert in ApplicationDataManager. It also lazily builds two analytics helpers, each around its
- * own tracker, for activities to fetch.
+ * alert in ApplicationDataManager; both callbacks are then forwarded on the main thread to any
+ * listeners registered for category minimum updates. It also lazily builds two analytics helpers,
+ * each around its own tracker, for activities to fetch.
  */
 package com.meltaza.homekeeprproapp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -21,8 +24,11 @@
 import com.meltaza.homekeeprproapp.utils.ImageResourceHelper;
 import com.meltaza.homekeepruserapp.utils.GAUtilsUser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MeltaZaProApplication extends MultiDexApplication implements OnGetCategoriesListener {
 
@@ -34,6 +40,23 @@
 
     private GAUtilsPro gaUtilsPro = null;
     private GAUtilsUser gaUtilsUser = null;
+
+    /**
+     * Told on the main thread how a refresh started by updateCategoryMinCounts ended.
+     */
+    public interface OnCategoryMinCountsUpdatedListener {
+        /**
+         * Receives a read-only copy of the map just stored in ApplicationDataManager.
+         */
+        void onCategoryMinCountsUpdated(Map<String, Boolean> categoryHasMinMap);
+
+        void onCategoryMinCountsUpdateFailed(String errorMessage);
+    }
+
+    private final List<OnCategoryMinCountsUpdatedListener> mCategoryMinCountsListeners =
+            new CopyOnWriteArrayList<OnCategoryMinCountsUpdatedListener>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -52,9 +75,26 @@
     }
 
 
+    /**
+     * Starts a refresh of the category minimum map; registered listeners hear how it ended.
+     */
     public void updateCategoryMinCounts() {
         UserOperationsBusinessObject userOperationsBusinessObject = new UserOperationsBusinessObject(getApplicationContext());
         userOperationsBusinessObject.getCategories(this);
+    }
+
+    /**
+     * Listeners are held strongly, so screens must remove themselves when they go away.
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addOnCategoryMinCountsUpdatedListener(OnCategoryMinCountsUpdatedListener listener) {
+        if (listener != null && !mCategoryMinCountsListeners.contains(listener)) {
+            mCategoryMinCountsListeners.add(listener);
+        }
+    }
+
+    public void removeOnCategoryMinCountsUpdatedListener(OnCategoryMinCountsUpdatedListener listener) {
+        mCategoryMinCountsListeners.remove(listener);
     }
 
     @Override
@@ -71,14 +111,43 @@
             }
         }
         ApplicationDataManager.getInstance().setCategoryHasMinMap(categoryHasMinMap);
+        dispatchCategoryMinCountsUpdated(
+                Collections.unmodifiableMap(new HashMap<String, Boolean>(categoryHasMinMap)));
     }
 
     /**
-     * A failed fetch leaves the previously stored map in place.
+     * A failed fetch leaves the previously stored map in place; registered listeners are told of
+     * the failure with the error message.
      */
     @Override
-    public void onGetCategoriesError(String errorMessage) {
+    public void onGetCategoriesError(final String errorMessage) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCategoryMinCountsUpdatedListener listener : mCategoryMinCountsListeners) {
+                    listener.onCategoryMinCountsUpdateFailed(errorMessage);
+                }
+            }
+        });
+    }
 
+    private void dispatchCategoryMinCountsUpdated(final Map<String, Boolean> categoryHasMinMap) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCategoryMinCountsUpdatedListener listener : mCategoryMinCountsListeners) {
+                    listener.onCategoryMinCountsUpdated(categoryHasMinMap);
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
     }
 
     public static MeltaZaProApplication sContext;
